The downloader only says that a download has started and, later, how it ended. While a long audio file is being fetched, whoever started it gets no sign of how far along it is, so no progress bar or percentage can be shown. Callers should be able to ask, per download, for periodic progress broadcasts carrying the number of bytes written so far and the expected total. This needs a caller-chosen minimum interval in milliseconds so the broadcasts don't flood the system. The start broadcast should also carry the expected total. Downloads that don't ask must behave as they do today.

Today `download` opens the connection, checks the content type against `UNACCEPTABLE_MIME_TYPES`, broadcasts `DOWNLOADING` once, and then copies the body in 8192-byte chunks until the stream ends or the uri shows up in `cancelled`. Nothing inside that loop reaches the outside world. A receiver learns that the download began and later gets `DOWNLOADED`, `CANCELLED` or `ERROR`, with nothing in between. For a multi-megabyte track on a slow connection that gap can be long, and the caller has no way to fill it. The expected size is also never passed on, even though the connection knows it as soon as the headers arrive.

So I want two things. First, the `DOWNLOADING` broadcast carries a `CONTENT_LENGTH` extra taken from `conn.getContentLength()`. Second, a new `PROGRESS` broadcast with `BYTES_READ` and `CONTENT_LENGTH` is sent from inside the copy loop, but only when the starting intent asks for it through a `PROGRESS_INTERVAL` extra. Both extras and the action follow the file's existing naming pattern, so receivers filter them the same way they already filter `DOWNLOADED` and the rest. `send` adds `FROM_URI`, `TO_PATH` and the default category, so every progress broadcast can be matched to its download like the others.

I make progress opt-in rather than always on. `sendBroadcast` is not free, and the loop can run thousands of iterations for a single file. A broadcast per chunk would mean hundreds of broadcasts a second on a fast link, and callers that never show progress would pay for it. `AudioCacheService` builds its own intent for this service and probably has no use for progress at all. With the interval defaulting to 0 and progress sent only when it is positive, that caller sees exactly what it sees now, apart from one more extra on `DOWNLOADING` that it simply ignores.

I also considered throttling by bytes, for example every N chunks, instead of by time. A byte threshold means very different update rates on fast and slow links. What a UI cares about is how often it gets repainted, so milliseconds is the natural unit. For the clock I use `SystemClock.uptimeMillis()`, which needs an import from `android.os`. It is monotonic, so a wall-clock adjustment during a download can neither stall progress nor burst it. The service is already an Android `IntentService`, so the dependency adds nothing new.

The interval is read with `getLongExtra` and the class comment says it is milliseconds. A caller that puts an int instead of a long gets the default of 0 and therefore no progress, which is the same lenient behaviour the other typed extras get from `Intent`.

Inside the loop I keep a running `read` total, add `n` after each write, and compare `now - last` against the interval. When the interval has passed, `last` moves to `now` and a progress broadcast goes out. `last` starts at the moment the copy begins, so the first `PROGRESS` arrives no sooner than one interval after `DOWNLOADING`. That is fine: `DOWNLOADING` already marks byte zero. I send no final progress after the loop, because the terminal broadcast follows right away and a receiver can treat `DOWNLOADED` as complete.

The content length is read into a `long` from the `int` that `getContentLength()` returns. That value is -1 when the server sends no length, or when the length does not fit in an int. Compressed responses that the connection decodes on the fly may also report -1. I pass the -1 through unchanged and say in the class comment that it means unknown, so a receiver can fall back to an indeterminate bar. I considered `getContentLengthLong`, but it needs a newer API level than this code obviously targets, and audio files are far below 2 GB.

A few cases need thought. When the content type is refused, `download` returns before `DOWNLOADING`, so no progress is sent either, which matches today. When a cancel arrives, the loop condition checks `cancelled` before reading, so at most one more chunk and one more progress broadcast follow the cancel before the loop stops. After that, `CANCELLED` follows in `onHandleIntent`. When an `IOException` hits mid-body, a few progress broadcasts may already have gone out before `ERROR`. Receivers should treat progress as provisional until a terminal broadcast arrives, which is also true of `DOWNLOADING` today. When the file already exists and `OVERWRITE` is not set, `download` is never called, so neither `DOWNLOADING` nor `PROGRESS` is sent, as before.

Here are two example inputs. First, an intent with no `PROGRESS_INTERVAL` for a 3,000,000-byte body. Today it yields `DOWNLOADING` and then `DOWNLOADED`. After the change it yields the same two broadcasts, and `DOWNLOADING` additionally holds `CONTENT_LENGTH` 3000000. Second, the same download with `PROGRESS_INTERVAL` 500L, taking about two seconds. Today that extra is ignored and the result is identical to the first case. After the change, roughly three or four `PROGRESS` broadcasts arrive between `DOWNLOADING` and `DOWNLOADED`, each at least 500 ms after the previous one. Their `BYTES_READ` values rise in multiples of whatever `in.read` returned, and each carries `CONTENT_LENGTH` 3000000.

I put the construction of the progress intent in a small private helper next to `send`. That keeps the loop readable, and the helper mirrors how `onHandleIntent` builds `done` before handing it to `send`. The `DOWNLOADING` intent now needs a local variable so the extra can be attached before sending. The javadoc on `download` gets a sentence saying it also reports progress, and the class comment lists the new action, the new extras and what -1 means. Otherwise the documented broadcast sequence would be incomplete.

A test should pin down four things. With no interval, exactly one `DOWNLOADING` and one terminal broadcast are sent, and `CONTENT_LENGTH` matches the served length, or is -1 with chunked encoding. With a positive interval and a throttled server, successive `PROGRESS` broadcasts have non-decreasing `BYTES_READ` no greater than the final file size, and are spaced at least the interval apart. After a cancel, no `PROGRESS` follows the `CANCELLED` broadcast. A refused content type still produces only `ERROR`.

Nothing else in the file needs to change. `onHandleIntent`, the cancel bookkeeping and the terminal broadcasts stay as they are, and the lines that start the service elsewhere keep compiling and behaving the same.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,10 +17,13 @@
 import java.util.Set;
 
 /**
- * Downloads FROM_URI to TO_PATH, one intent at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI and
- * TO_PATH. An existing file is left as it is unless OVERWRITE is set. The action CANCEL with
- * FROM_URI stops that download, even while it runs.
+ * Downloads FROM_URI to TO_PATH, one intent at a time, and broadcasts DOWNLOADING (with
+ * CONTENT_LENGTH), then DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE), each
+ * with FROM_URI and TO_PATH. When PROGRESS_INTERVAL is a positive long number of milliseconds,
+ * PROGRESS (with BYTES_READ and CONTENT_LENGTH) is broadcast at most that often while the body is
+ * written; without it no PROGRESS is sent. CONTENT_LENGTH is -1 when the size is unknown. An
+ * existing file is left as it is unless OVERWRITE is set. The action CANCEL with FROM_URI stops
+ * that download, even while it runs.
  */
 public class FileDownloader
 extends IntentService {
@@ -78,7 +82,8 @@
 
 	/**
 	 * Returns the content type when UNACCEPTABLE_MIME_TYPES refuses it, else null once the body
-	 * is written or a cancel has stopped it.
+	 * is written or a cancel has stopped it. While the body is written it broadcasts PROGRESS
+	 * when the intent's PROGRESS_INTERVAL asks for it.
 	 */
 	private String download(Intent intent, String fromUri, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -88,12 +93,26 @@
 			String type = String.valueOf(conn.getContentType());
 			ArrayList<String> refused = intent.getStringArrayListExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.UNACCEPTABLE_MIME_TYPES");
 			if (refused != null && refused.contains(type.split(";")[0].trim())) return type;
-			send(new Intent("eldefen.djsodaterbaru.djmusichits.djremix.FileDownloader.broadcast.DOWNLOADING"), fromUri, file.getPath());
+			long length = conn.getContentLength();
+			Intent downloading = new Intent("eldefen.djsodaterbaru.djmusichits.djremix.FileDownloader.broadcast.DOWNLOADING");
+			downloading.putExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.CONTENT_LENGTH", length);
+			send(downloading, fromUri, file.getPath());
+			long interval = intent.getLongExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.PROGRESS_INTERVAL", 0);
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buf = new byte[8192];
+				long read = 0;
+				long last = SystemClock.uptimeMillis();
 				for (int n; !cancelled.contains(fromUri) && (n = in.read(buf)) != -1; ) {
 					out.write(buf, 0, n);
+					read += n;
+					if (interval > 0) {
+						long now = SystemClock.uptimeMillis();
+						if (now - last >= interval) {
+							last = now;
+							sendProgress(fromUri, file.getPath(), read, length);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -104,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Broadcasts PROGRESS with how many bytes of the body are written so far and the expected
+	 * total, -1 when unknown.
+	 */
+	private void sendProgress(String fromUri, String toPath, long read, long length) {
+		Intent progress = new Intent("eldefen.djsodaterbaru.djmusichits.djremix.FileDownloader.broadcast.PROGRESS");
+		progress.putExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.BYTES_READ", read);
+		progress.putExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.CONTENT_LENGTH", length);
+		send(progress, fromUri, toPath);
+	}
+
 	private void send(Intent result, String fromUri, String toPath) {
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.FROM_URI", fromUri);
